When a category request comes back with a response whose data part is missing, the screen stays stuck. The loading dialog never closes. After a swipe refresh, the refresh spinner keeps turning. This happens on both the count request and the full-list request. Every load that ends without data should release the dialog and the spinner, just as a missing response already does.

Loading runs in two steps. LoadData asks for one item only to learn the category's count, and LoadAllData repeats the request with that count. Each callback handles a null response with its own inline line that dismisses loadDialog and calls mRefreshLayout.setRefreshing(false). A response that exists but whose getData() is null takes a different path. In LoadData the `if (mClassifcationInfo.getData()!=null)` block is skipped and the callback just returns. In LoadAllData the same check guards the block that dismisses the dialog and builds the screen, so that path returns too. Neither path closes the dialog or stops the spinner. The javadoc on LoadData even describes this gap ("ends here without touching either"). On the first load the dialog is left covering an empty activity. On a swipe refresh the indicator spins with nothing left to stop it, because only initSection and the null-response lines turn it off.

Take an example. A refresh whose first response has getData() == null currently leaves mRefreshLayout refreshing and mIsRefreshing true. Afterwards the spinner stops and mIsRefreshing goes back to false. Now take a first load where the count request succeeds but the full-list response has no data. Today loadDialog stays shown. Afterwards it is dismissed and the recycler stays empty, which is also what a null response produces now.

I want a single private method that ends a load with nothing to show. It dismisses loadDialog, stops mRefreshLayout and clears mIsRefreshing. Both callbacks call it from their null-response line and from a new else branch on the getData() check. Putting the three statements in one place keeps the four exits consistent. It also brings the null-response path in line with initSection, which resets mIsRefreshing along with the spinner; today the null path forgets that flag. I keep the existing if/else shape instead of turning the checks into an early return. That way the success branches, with their ordering comments about title, initView and getListInfo, stay exactly as they are.

Calling dismiss on a dialog that is already closed should be harmless. The null-response path already does this on refreshes, since the dialog was dismissed during the first successful load. isFirst is left alone, so a later successful refresh still refills the existing section instead of building a new one. The javadoc on LoadData must now say that both a null response and a missing data part close the dialog and stop the spinner.

A test should feed each of the two callbacks a response with null data and check that the dialog is no longer showing and that the refresh layout is not refreshing. A successful load should still end in initSection, with the dialog dismissed and a section added.

@@ -80,8 +80,8 @@
     }
     /**
      * First step of the load: cate_id comes from the launching intent, and the response is used
-     * only for getCate_more_list().getCount(). A null response closes the dialog and stops the
-     * spinner. A response whose getData() is null ends here without touching either.
+     * only for getCate_more_list().getCount(). A null response, or one whose getData() is null,
+     * closes the dialog and stops the spinner, because no second request follows.
      */
     private void LoadData() {
         // Read again on every load, so the requests and the section both get the uid currently
@@ -92,9 +92,11 @@
         selctedAction.Classifcationlist("1","1",cate_id,uid,new SelctedAction.ClassifcationDataListener() {
             @Override
             public void ClassifcationDataListener(ClassifcationInfo mClassifcationInfo) {
-                if (mClassifcationInfo == null) { loadDialog.dismiss(); mRefreshLayout.setRefreshing(false); return; }
+                if (mClassifcationInfo == null) { finishLoading(); return; }
                 if (mClassifcationInfo.getData()!=null){
                     LoadAllData(cate_id,mClassifcationInfo.getData().getCate_more_list().getCount());
+                } else {
+                    finishLoading();
                 }
 
             }
@@ -112,7 +114,7 @@
         selctedAction.Classifcationlist(count,"1",cate_id,uid,new SelctedAction.ClassifcationDataListener() {
             @Override
             public void ClassifcationDataListener(ClassifcationInfo mClassifcationInfo) {
-                if (mClassifcationInfo == null) { loadDialog.dismiss(); mRefreshLayout.setRefreshing(false); return; }
+                if (mClassifcationInfo == null) { finishLoading(); return; }
                 if (mClassifcationInfo.getData()!=null){
                     loadDialog.dismiss();
                     // Stored before initView and getListInfo because initSection passes title to
@@ -123,12 +125,24 @@
                     initView(mClassifcationInfo);
                     getListInfo(mClassifcationInfo.getData());
 
+                } else {
+                    finishLoading();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Ends a load that has nothing to show: closes the loading dialog and stops the swipe
+     * spinner, so neither stays up when the response is missing or carries no data.
+     */
+    private void finishLoading() {
+        loadDialog.dismiss();
+        mRefreshLayout.setRefreshing(false);
+        mIsRefreshing = false;
     }
 
     private void getListInfo(ClassifcationInfo.DataBean listData) {
